The login screen wires its three click handlers as nested anonymous listener classes inside initData. That buries a one-line setup under about thirty lines of boilerplate, needs `WxLoginActivity.this` inside each handler, and repeats the same WebViewActivity call for both text links. The event handler is also hard to read: it uses a switch with a single bare `20` case. The screen should behave exactly as it does today, but read plainly: short listener registration, one named action per control, and a meaningful name for the "login finished" event code.

Today initData sets the title and then registers three `new View.OnClickListener() { ... }` anonymous classes, one each on btnWxlogin, tvPrivacy and tvPolicy. Each anonymous class exists only to forward a tap to a few lines of behaviour. Because the code runs inside an inner class, it has to say `WxLoginActivity.this` every time it needs the activity as a Context, both for NetworkChecker.isConnected and for WebViewActivity.start. Nothing is broken. The idiom is just older and noisier than what the language offers.

The two link handlers are nearly identical. Each calls `WebViewActivity.start(WxLoginActivity.this, getResources().getString(R.string.xxx), "")`, and only the string resource id differs. The comment saying the second argument is an empty string for both links sits inside one of them, which shows the author already thought of the two as one action with a parameter. Also, `getResources().getString(id)` is the long form of the activity's own `getString(id)`. The two return the same text for the same id.

onNotifyMainThread switches on `messageEvent.getCode()` with a single `case 20: finish(); break;`. A one-arm switch is an `if` written in a roundabout way. The literal 20 only makes sense because of the `// login finished` comment beside it. The method's leading comment already says other codes leave the screen open, so an `if` with a named constant states the same rule directly.

My plan is to register the listeners as method references: `btnWxlogin.setOnClickListener(this::onLoginClick)`, plus the same for onPrivacyClick and onPolicyClick. Each handler becomes a private method taking a View, so it matches View.OnClickListener's single method. The network check, the toast and `WxSdk.login()` move unchanged into onLoginClick, with `this` in place of `WxLoginActivity.this`. The two link handlers each call a small private helper, openDocument(int titleRes), which calls `WebViewActivity.start(this, getString(titleRes), "")`. The comment about the empty second argument moves into that helper, where it covers both links truthfully. The event code gets a `private static final int EVENT_LOGIN_FINISHED = 20;` next to the bound fields, and the switch becomes `if (messageEvent.getCode() == EVENT_LOGIN_FINISHED) finish();`.

The code itself suggests other shapes, and I considered them. One is having the activity implement View.OnClickListener and switch on `v.getId()`. That is an even older idiom, and it trades three anonymous classes for an id switch that has to track the layout. Another is ButterKnife's `@OnClick`, since the class already uses `@BindView`. But a WxLoginActivity_ViewBinding class exists alongside this one and assigns exactly the three fields, so moving handlers into annotations would change what that binding has to generate. I want to leave the binding untouched. A third option is inline lambdas with multi-line bodies, which are shorter than anonymous classes. Named methods read better in initData and give each control's behaviour a name.

Method references need Java 8 language level. ButterKnife's recent releases already require it, so the module is probably configured that way, but that still has to be checked before relying on it. The View import stays in use because the handler methods take a View parameter. No other import is needed: getString comes from the activity itself.

The ordering note in the class comment still holds. initView binds the fields, and initData registers listeners on them, so initData must still run after initView. The comment's phrase about "the click handlers set up in initData" is still accurate, because initData is still where they are registered.

Here is an example with the privacy link. Before, tapping tvPrivacy runs the anonymous class, which resolves `getResources().getString(R.string.privacy_policy_tip_user_agreement)` and starts WebViewActivity with that title and "". After, the tap calls onPrivacyClick. That calls openDocument with R.string.privacy_policy_tip_user_agreement, which resolves the same text through getString and starts WebViewActivity with the same title and "". tvPolicy behaves the same way with R.string.privacy_policy_tip_privacy_policy. The pairing of field to resource stays as it is now: tvPrivacy gets the user-agreement title and tvPolicy gets the privacy-policy title. I must not swap them while tidying.

A second example is the event path. A message with code 20 finishes the activity both before and after, because `20 == EVENT_LOGIN_FINISHED`. A message with code 21 falls through the switch today and fails the `if` afterwards, so the screen stays open either way. If getCode returns a boxed Integer, both the switch and the `==` unbox it, so even a null code would throw in the same way as today.

The login button keeps its exact order. The network check comes first, then the "当前无网络" toast and an early return when offline, and `WxSdk.login()` is called only when connected. The comment describing that early return moves with the code into onLoginClick.

Callers are unaffected. Other screens and adapters only use the static start(Context) method, which I am not touching. The binding class writes and clears btnWxlogin, tvPrivacy and tvPolicy by name, so those public fields keep their names and types. The screen test calls `performClick()` on tvPolicy and tvPrivacy and then checks which activity was started. performClick dispatches to whatever OnClickListener is set, so a method reference behaves the same way there.

For tests, the existing click checks should keep passing unchanged. Worth pinning down next: that tapping tvPrivacy and tvPolicy start WebViewActivity with the two distinct resource titles, so a mix-up inside openDocument would be caught. Also that posting an event with code 20 finishes the activity while another code leaves it running. A check that tapping btnWxlogin without a network shows the toast and does not call the login would also cover the moved early return.

@@ -36,6 +36,9 @@
     @BindView(R.id.tv_privacy)
     public TextView tvPrivacy;
 
+    // Event code posted once the login has finished.
+    private static final int EVENT_LOGIN_FINISHED = 20;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, such as an application
      * or service context, because Android refuses to start an activity from such a context without
@@ -63,43 +66,42 @@
     @Override
     public void initData() {
         titleView.setText(R.string.wx_login);
-        btnWxlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When there is no network, a toast is shown and the click ends before any login
-                // call is made.
-                if (!NetworkChecker.isConnected(WxLoginActivity.this)) {
-                    ToastUtil.showToast("当前无网络");
-                    return;
-                }
-                WxSdk.login();
-            }
-        });
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is passed as an empty string for both links.
-                WebViewActivity.start(WxLoginActivity.this,
-                        getResources().getString(R.string.privacy_policy_tip_user_agreement),"");
-            }
-        });
-        tvPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(WxLoginActivity.this,
-                        getResources().getString(R.string.privacy_policy_tip_privacy_policy),"");
-            }
-        });
+        btnWxlogin.setOnClickListener(this::onLoginClick);
+        tvPrivacy.setOnClickListener(this::onPrivacyClick);
+        tvPolicy.setOnClickListener(this::onPolicyClick);
+    }
+
+    private void onLoginClick(View v) {
+        // When there is no network, a toast is shown and the click ends before any login
+        // call is made.
+        if (!NetworkChecker.isConnected(this)) {
+            ToastUtil.showToast("当前无网络");
+            return;
+        }
+        WxSdk.login();
+    }
+
+    private void onPrivacyClick(View v) {
+        openDocument(R.string.privacy_policy_tip_user_agreement);
+    }
+
+    private void onPolicyClick(View v) {
+        openDocument(R.string.privacy_policy_tip_privacy_policy);
+    }
+
+    /**
+     * Opens WebViewActivity with the title taken from the given string resource.
+     */
+    private void openDocument(int titleRes) {
+        // The second argument is passed as an empty string for both links.
+        WebViewActivity.start(this, getString(titleRes), "");
     }
 
     @Override
     public void onNotifyMainThread(EventMessage messageEvent) {
-        // Only code 20 is acted on, and any other code leaves the screen open.
-        switch (messageEvent.getCode()) {
-            // login finished
-            case 20:
-                finish();
-                break;
+        // Only the login-finished code is acted on, and any other code leaves the screen open.
+        if (messageEvent.getCode() == EVENT_LOGIN_FINISHED) {
+            finish();
         }
     }
 }
